When a home category page fails to load, it shows the error text and stays that way until the user leaves and returns, or the host asks for a reload. On a television left on that page, a brief network drop becomes a dead screen. The page should recover by itself: while it is on screen, try again after 5, 10 and 20 seconds, then give up. Leaving the page or pausing the app stops the attempts, and coming back allows a fresh set. When a load succeeds, the grid must replace the error text.

The failure path in setUI is short: anything other than status 0 with exactly one non-null data block hides mRecyclerView and calls showErrorTV. Nothing follows from there. The second chance in these lines comes from outside the page: onResume asks the presenter again if the error text is visible, and reloadData asks again if isUiWithData is false. Someone who simply keeps looking at the page triggers neither, so a failure that would clear up in a few seconds stays on screen.

The success branch has a gap that matters as soon as recovery is automatic. It sets isUiWithData and builds a new adapter, but in the lines I am touching nothing turns the grid from GONE back to VISIBLE or takes the error text away. hideLoadingView may do part of this, which still has to be checked. I prefer to state both visibilities in the success branch, because it is the counterpart of the branch that hides the grid, and setting them twice does no harm.

For the timing I use the handler the fragment already owns. MyHandler switches on a what-code and acts only on DISPLAY_IMAGE, so a second code for the retry fits its shape. A Runnable posted on the RecyclerView would also work, but it would give the fragment a second place for delayed work and a second thing to cancel.

Sharing the handler has one trap. detachImages calls removeCallbacksAndMessages(null), which empties the whole queue and not just the image request. If the host detaches images while the page remains the current one, a waiting retry would vanish without a trace and the error text would stay. I narrow that call to removeMessages(DISPLAY_IMAGE). This still does what its comment promises, namely that a late display request cannot switch images back on, and it leaves the retry alone. The comment on the handler field, which speaks of clearing the queue, has to change as well.

The retries need a limit, because setUI treats a bad status the same as a missing response. A server that keeps answering with an error status would otherwise be polled for as long as the television is on. Three attempts with a doubling delay starting at 5000 ms seem a fair balance: a short drop is covered quickly, and a longer one gets some room before the page gives up.

Take a response whose status is 1. Under the present lines the grid goes to GONE, the error text appears and the page waits for an outside event. Under the new lines the same thing appears on screen, but with the counter at 0 a retry is queued for 5000 ms later. If that fails too, the counter is 1 and the next wait is 10000 ms, then 20000 ms with the counter at 2. After the third failed retry the counter is 3, nothing more is queued, and the error text stays as it does today.

Now suppose the second retry brings status 0 and one data block. With today's success branch alone, the new adapter would be attached to a grid that these lines leave at GONE. With the new lines the counter returns to 0, any waiting message is dropped, the error text goes to GONE and the grid to VISIBLE before the adapter is built. Hiding the text has a second benefit: onResume reads its visibility as proof that the last load failed, so a leftover text would cause a pointless load on the next resume.

I raise the counter when a retry fires, not when it is queued. When the page becomes visible with the error text still up, onVisible queues a retry, and the host may well call reloadData right afterwards, which cancels it. Had the counter moved at queueing time, that cancelled attempt would have used up one of the three and the next wait would be 10000 ms instead of 5000 ms. Counting at the moment of firing means only attempts that really happen are counted.

A retry makes sense only for a page someone can see. These fragments are created by pager adapters, so a neighbouring page can probably be resumed while it is off screen. Scheduling therefore asks for both getUserVisibleHint and isResumed. The resumed check also covers a load that was started before a pause and fails during it: the error text appears, nothing is queued, and onResume picks it up through its existing check.

Stopping mirrors starting. onInvisible drops the waiting message, and a new onPause override does the same. Since a resumed fragment passes through onPause before it is destroyed, and scheduling refuses to run unless the fragment is resumed, no retry should be left waiting to call a presenter that onDestroy has detached. That is why onDestroy needs nothing new. Coming back, through either onVisible or onResume, sets the counter to 0, so the user gets three new attempts.

onResume, reloadData and the retry itself all want the same thing: drop any queued retry, then ask the presenter if there is one. I put that into one small private method. Without it, a reload could be followed by a queued retry while the first answer is still on its way, and the presenter would be asked twice for nothing. The null check reloadData makes today moves into that method, and onResume gains it. A reload from the host does not renew the allowance, which is deliberate, because becoming visible or resuming already does.

During a retry I leave the error text where it is rather than clearing it first. Taking it away before an answer arrives would make the page blink between text and blank on each failed attempt. I also do not move focus when the grid returns: on a television the user may be on the tab bar by then, and a background load has no business pulling the focus into the page.

The fragment is still created with its empty constructor, so the pager adapters need no change, and no public method changes its signature. A page whose first load succeeds has nothing queued, and a second setVisibility to the value the grid already has is harmless. The one visible difference for the host is that a failed page it leaves on screen may ask the presenter for data up to three more times.

Tests should drive the main looper's clock with a presenter that fails on demand. They should pin the waits of 5000, 10000 and 20000 ms and the silence after the third failure, and check that a success after a failure leaves the grid visible and the error text gone. Three more cases deserve their own check: detachImages keeps a queued retry, onPause and onInvisible drop it, and a failure on a page that is not visible to the user queues nothing. A last one should confirm that a reload which cancels a queued retry does not lengthen the next wait.

@@ -45,11 +45,28 @@
      */
     private static final int DISPLAY_IMAGE = 100;
     private static final int RECYCLE_IMAGE = 101;
+    /**
+     * What-code for the delayed reload after a failed load, handled by MyHandler.
+     */
+    private static final int RETRY_LOAD = 102;
+    /**
+     * Number of automatic reloads before the page settles on the error text.
+     */
+    private static final int AUTO_RETRY_MAX = 3;
+    /**
+     * Wait in milliseconds before the first automatic reload; it doubles for each further one.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 5000;
     private GridLayoutManager mGridLayoutManager;
     private FocusBorderView mFocusBorderView;
     /**
-     * Bound to the looper of the thread that creates the fragment. attachImages and detachImages
-     * clear its queue, so only the latest display request can fire.
+     * Automatic reloads already started since the page was last shown, resumed or filled.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Bound to the looper of the thread that creates the fragment. It carries the display
+     * requests and the automatic reloads; each kind is removed by its own what-code, so at most
+     * one of each is pending.
      */
     private MyHandler mMyHandler = new MyHandler();
 
@@ -116,11 +133,19 @@
     public void onResume() {
         super.onResume();
         LogManager.d(TAG, "onResume");
+        mAutoRetryCount = 0;
         // A visible error text means the last load failed, so returning to the fragment retries
         // it.
-        if (mErrorTV != null && mErrorTV.getVisibility() == View.VISIBLE) {
-            mHomeFragmentPresenter.getData();
-        }
+        if (isErrorTextShown()) {
+            requestGridData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads in the background; onResume takes over again.
+        cancelAutoRetry();
     }
 
     @Override
@@ -168,6 +193,14 @@
                     homeRecommend.getData() != null && homeRecommend.getData().size() == 1
                     && homeRecommend.getData().get(0) != null) {
                 isUiWithData = true;
+                // A success ends the round of retries and undoes what a failed load left on
+                // screen.
+                mAutoRetryCount = 0;
+                cancelAutoRetry();
+                if (mErrorTV != null) {
+                    mErrorTV.setVisibility(View.GONE);
+                }
+                mRecyclerView.setVisibility(View.VISIBLE);
                 mHomeAllCategoryAdapter = new HomeAllCategoryAdapter(getActivity(), mRecyclerView);
                 mHomeAllCategoryAdapter.setFocusBorderView(mFocusBorderView);
                 mHomeAllCategoryAdapter.setChannelId(mChannelId);
@@ -209,6 +242,7 @@
             } else {
                 mRecyclerView.setVisibility(View.GONE);
                 showErrorTV();
+                scheduleAutoRetry();
             }
         }
 
@@ -226,12 +260,19 @@
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
+
+        // Coming back to a page that still shows the error text starts a new round of retries.
+        mAutoRetryCount = 0;
+        if (isErrorTextShown()) {
+            scheduleAutoRetry();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
         LogManager.d(TAG, "onInVisible");
+        cancelAutoRetry();
         if (mHomeAllCategoryAdapter != null) {
             mHomeAllCategoryAdapter.onInVisible();
         }
@@ -331,8 +372,8 @@
     public void detachImages() {
         super.detachImages();
         // Clears pending display requests so that a late DISPLAY_IMAGE cannot re-enable images
-        // after this call.
-        mMyHandler.removeCallbacksAndMessages(null);
+        // after this call. A pending reload is not about images and stays queued.
+        mMyHandler.removeMessages(DISPLAY_IMAGE);
         // Rebinds only when images were enabled, avoiding a needless full refresh.
         if (mRecyclerView != null && mHomeAllCategoryAdapter != null && mHomeAllCategoryAdapter.isAlbumEnable()) {
             mHomeAllCategoryAdapter.setAlbumEnable(false);
@@ -400,16 +441,45 @@
         super.reloadData();
         //如果没有数据就去加载数据
         if (!isUiWithData) {
-            if (mHomeFragmentPresenter != null) {
-                mHomeFragmentPresenter.getData();
-            }
+            requestGridData();
         } else {
             attachImages();
         }
     }
 
     /**
-     * Only DISPLAY_IMAGE is acted on; other codes are ignored.
+     * Asks the presenter for the grid data. A queued reload is dropped first, since this request
+     * takes its place.
+     */
+    private void requestGridData() {
+        cancelAutoRetry();
+        if (mHomeFragmentPresenter != null) {
+            mHomeFragmentPresenter.getData();
+        }
+    }
+
+    private boolean isErrorTextShown() {
+        return mErrorTV != null && mErrorTV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Queues the next automatic reload after 5, 10 and then 20 seconds. Does nothing once the
+     * round is used up, or while the page is not in front of the user.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (mAutoRetryCount >= AUTO_RETRY_MAX || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        mMyHandler.sendEmptyMessageDelayed(RETRY_LOAD, AUTO_RETRY_BASE_DELAY << mAutoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        mMyHandler.removeMessages(RETRY_LOAD);
+    }
+
+    /**
+     * Only DISPLAY_IMAGE and RETRY_LOAD are acted on; other codes are ignored.
      */
     private class MyHandler extends Handler {
         @Override
@@ -419,6 +489,11 @@
                 case DISPLAY_IMAGE:
                     displayImage();
                     break;
+                case RETRY_LOAD:
+                    // Counted here, so a reload cancelled while waiting does not use up a try.
+                    mAutoRetryCount++;
+                    requestGridData();
+                    break;
             }
         }
     }
